Every response method in BaseJsModule ends with its own copy of the same step: hand the payload to the callback, then return the payload's text. responseSuccessObj even serialises its object twice to do so. Nothing ties the returned text to what the callback received, so a change to one method can easily miss the others.

Make that final step exist once, shared by all five response methods. Signatures, defaults, JSON keys and returned text must stay as they are, and each method must keep giving the callback the same kind of value, either an object or a string.

The five response methods differ in how they prepare a payload, but they all finish the same way. Each one calls resolve.apply with something and then returns the text of that same thing. The two responseError overloads and the JSONObject overload of responseSuccess pass the object and return data.toString(). The HashMap overload passes callBack and returns it. responseSuccessObj calls data.toString() once for the callback and again for the return value. The rule that the caller gets the text of what the callback got is therefore only implied, five times over.

The returned string matters to the rest of the program: NavigateModule, for example, returns the result of responseSuccess and responseError directly as its own result. If someone adjusts how one method finishes and overlooks the others, the callback and the returned value can drift apart with no compile error. I want the rule written in one place, with each public method left to build its payload.

The shared step is a private function, deliver, which takes the callback and a payload of type Any, calls resolve.apply(payload) and returns payload.toString(). That covers every case, because a String's toString() is the string itself, while JsonObject and JSONObject both produce their JSON text. apply is already called here with a String, a JsonObject and a JSONObject, so it probably accepts any object. The declaration of JBCallback still has to be checked for separate overloads per type, since a payload typed as Any could not select between them.

It is tempting to go further and let the shared step turn everything into a string before calling the callback. I am not doing that. The error overloads and the JSONObject overload hand over the object, while responseSuccessObj and the HashMap overload hand over text, and the receiving side may treat the two differently. So the choice stays with each public method: responseSuccessObj passes data.toString() to deliver, whereas responseError passes data. A short comment in responseSuccessObj makes that choice explicit, because the two calls now look very similar.

I also leave the payload builders separate. The short responseError writes errorCode, while the three-argument one writes error_code, error_msg and msg. Folding them together would change keys that H5 pages probably read, and a refactor has no business doing that. For the same reason, the new function stays private: subclasses already have the response methods, and a new overridable member would only enlarge what they can depend on.

Order inside deliver deserves care. Today the object-passing methods call apply first and toString() afterwards, so if a callback changed the object it received, the returned text would include that change. Keeping apply before toString() preserves this, and an exception thrown by the callback still leaves the method before any text is returned. For responseSuccessObj the payload is already a String when it reaches deliver, so the object is serialised once and both sides receive the very same string.

Two inputs show the effect. responseError(resolve, 1001) currently gives the callback a JsonObject holding errorCode 1001 and returns {"errorCode":1001}; through deliver, the callback gets that same object and the caller the same text. responseSuccessObj(resolve, data) with an empty JsonObject currently passes the string {"error_code":0} and then builds an equal string to return. Afterwards it passes and returns one string with that content, and data still ends up with error_code set to 0.

A test should use a recording callback and call each of the five methods once. It should assert that the callback is invoked exactly once, that the recorded value has the expected type (JsonObject, String or JSONObject), and that the returned string equals the recorded value's toString(). The type assertion is the important one, since comparing text alone would not notice an object quietly becoming a string. For the three-argument responseError, checking that error_msg and msg both carry the message guards the payload itself.

@@ -26,8 +26,7 @@
         // This overload uses the key errorCode, default 1001, and hands the callback the
         // JsonObject itself rather than its string.
         data.addProperty("errorCode", code)
-        resolve.apply(data)
-        return data.toString()
+        return deliver(resolve, data)
     }
 
     /**
@@ -42,8 +41,7 @@
     ): String {
         // Serialised once, so the callback and the return value carry the same JSON text.
         val callBack = Gson().toJson(data)
-        resolve.apply(callBack)
-        return callBack
+        return deliver(resolve, callBack)
     }
 
 
@@ -61,8 +59,8 @@
         // call.
         data.addProperty("error_code", 0)
 
-        resolve.apply(data.toString())
-        return data.toString()
+        // The callback gets the JSON text here, not the JsonObject.
+        return deliver(resolve, data.toString())
     }
 
     /**
@@ -72,8 +70,7 @@
      * @return string
      */
     open fun responseSuccess(resolve: JBCallback, data: JSONObject): String {
-        resolve.apply(data)
-        return data.toString()
+        return deliver(resolve, data)
     }
 
     /**
@@ -90,7 +87,21 @@
         data.addProperty("error_msg", msg)
         // The message is stored under both error_msg and msg.
         data.addProperty("msg", msg)
-        resolve.apply(data)
-        return data.toString()
+        return deliver(resolve, data)
+    }
+
+    /**
+     * Last step of every response method: hands the payload to the callback and returns its text.
+     *
+     * The payload is passed on as it is, so the caller decides whether the callback gets an
+     * object or a JSON string. The text is taken after the callback has run.
+     *
+     * @param resolve JBCallback
+     * @param payload Any
+     * @return String
+     */
+    private fun deliver(resolve: JBCallback, payload: Any): String {
+        resolve.apply(payload)
+        return payload.toString()
     }
 }
